The favorites tests cover saving a note through the note dialog, but nothing checks what happens when the dialog is dismissed without confirming. If a cancelled dialog still wrote its text or announced an update, no test would catch it. I want a case showing that typing a note and then cancelling leaves the stored favorites unchanged and shows no confirmation toast.

Today the only note test, theNoteDialogUpdatesTheStoredNote, finds the row whose view id is 1 and clicks its second child. It idles the main looper, takes the latest dialog from ShadowDialog, types "Revise chapter 2" into txtNote and presses the positive button. It then checks that "1-12-Lecture 2" holds the new note, that "1-11-Lecture 1" keeps its empty note, and that the favorite_updated toast appeared. That only covers confirming. Dismissing the dialog is just as common for a user, and if the text were saved from a text watcher or a dismiss listener, the current test would still pass.

The new case opens the same dialog on row 1, types the same text, and then calls dialog.cancel(), which is what the back key does. I use cancel rather than a negative button because I do not know for sure that the dialog has one. Cancel is available on every AlertDialog, so the test depends only on the dismissal path. After idling, the dialog must no longer be showing. The stored "giml-favorites" string must equal the value read before the dialog opened, and the entry behind row 1 must still have an empty note. ShadowToast.getTextOfLatestToast() must be null. That last check assumes nothing in this setup shows a toast before the dialog opens, which is probably true because the test never plays a track.

Both tests need to open the dialog the same way: find the row, click its second child, idle, then cast the latest dialog. So I move those steps into a small helper next to play and currentTitle, taking the row position and returning the AlertDialog. The existing test then begins with openNoteDialog(1) and makes exactly the same assertions as before. Its comment about the second child and about idling moves into the helper, so no comment ends up describing code that is no longer beside it. I considered copying the four lines into the new test instead, but keeping them in a helper means the layout knowledge (second child, row id equals position) lives in one place. The list() helper already works this way.

As an example, before the dialog opens the stored string holds both entries with "note":"". With the positive button, the entry for "1-12-Lecture 2" becomes "Revise chapter 2" and the latest toast is the favorite_updated text. With cancel, the new test expects the string to match the earlier read exactly, the row 1 note to be "", and no toast.

Comparing the whole stored string is stricter than checking each note. It also catches a cancelled dialog that rewrites the JSON in another form, such as with reordered keys or an added field, which would still be a needless write. No production code, import or existing assertion changes. AlertDialog, EditText, ShadowDialog, ShadowToast and assertNull are all imported already.

@@ -114,6 +114,14 @@
         return activity.player.getCurrentTrack().getString("title");
     }
 
+    /** Taps the note control of the row at the given position and returns the dialog it opens. */
+    private AlertDialog openNoteDialog(int position) {
+        // The second child of the row opens the note editor; idling lets the dialog show.
+        ((ViewGroup) list().findViewById(position)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playPauseNextAndPreviousMoveThroughTheListWithTheSeekBar() throws Exception {
         ToggleButton toggle = activity.findViewById(R.id.btnPlayPause);
@@ -182,11 +190,7 @@
 
     @Test
     public void theNoteDialogUpdatesTheStoredNote() throws Exception {
-        ((ViewGroup) list().findViewById(1)).getChildAt(1).performClick();
-        // The second child of the row at position 1 opens the note editor; idling lets the dialog
-        // show.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNoteDialog(1);
         ((EditText) dialog.findViewById(R.id.txtNote)).setText("Revise chapter 2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +200,23 @@
         assertEquals("Revise chapter 2", stored.getJSONObject("1-12-Lecture 2").getString("note"));
         assertEquals("", stored.getJSONObject("1-11-Lecture 1").getString("note"));
         assertEquals(activity.getString(R.string.favorite_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheNoteDialogKeepsTheStoredNote() throws Exception {
+        String before = prefs.getString("giml-favorites", "");
+        AlertDialog dialog = openNoteDialog(1);
+        ((EditText) dialog.findViewById(R.id.txtNote)).setText("Revise chapter 2");
+        // Dismissing without the positive button, as the back key does, must discard the text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The stored JSON is not rewritten at all, and the entry behind row 1 keeps its empty note.
+        assertEquals(before, prefs.getString("giml-favorites", ""));
+        JSONObject stored = new JSONObject(prefs.getString("giml-favorites", ""));
+        assertEquals("", stored.getJSONObject("1-12-Lecture 2").getString("note"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
